The files list for a course can grow long, but the adapter can only ever show every entry. There is no way to narrow it down to the lecture or document the user is looking for. Users should be able to type part of a title and see only the matching entries, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a card must still open exactly the entry that card shows. The list must also stay correct when the screen changes the underlying files while a query is active.

Today the adapter shows every entry of `files` in order. `getItemCount` returns `files.size()`, and `onBindViewHolder` reads `files.get(position)` for the title. The click listener reads `files.get(position)` again, three or four times, to get the id, link, title and description. Nothing sits between the caller's list and what appears on screen, so the only way to show fewer entries is for the activity to change its own list.

The screen builds the adapter with `new FilesAdapter(this, files, recyclerView, file_type)` and hands over its own list. Filtering by removing entries from `files` would therefore destroy the activity's data. Clearing the query could not bring those entries back. So the adapter needs a second list of its own: the entries currently on screen, kept apart from the full list.

I add a `shownFiles` field. While no query is set it is the very same list object as `files`, assigned in the constructor right after `this.files = files`. That keeps today's contract exactly: with no query, a caller that changes its list and calls `notifyDataSetChanged` gets the same result as before, because the adapter reads from that same reference. While a query is set, `shownFiles` is a fresh `ArrayList<FileDoc>` holding only the matching entries, and `files` is never touched.

The public entry point is `filterByTitle(String query)`. It trims the query. A null or blank query clears the stored query, held in a `currentQuery` field that uses null for "no query". Otherwise it keeps the trimmed query lowercased with `Locale.ROOT`. Then it calls `refreshFilter()`. That second public method rebuilds `shownFiles` from `files` using the stored query and calls `notifyDataSetChanged`. Keeping it separate matters because the list is held by reference. If the activity adds or removes files while a query is active, a plain `notifyDataSetChanged` would redraw from a stale filtered copy. `refreshFilter` re-applies the query to the current contents first. I update the constructor comment to say this, since the old "must notify the adapter itself" is no longer the whole story.

Matching lowercases each title with `Locale.ROOT` and checks `contains` against the lowercased query. Using the root locale avoids the Turkish dotted-i problem that the default locale can cause. Titles in Arabic script have no case, so lowercasing leaves them unchanged and `contains` still works on the raw characters. `getTitle()` is passed to `setText` today and probably returns a `String`. I assign it to a `String` local and skip entries whose title is null. A null-titled entry cannot match any non-blank query, and calling `toLowerCase` on it would throw.

I considered implementing Android's `Filterable` and returning a `Filter`. The code's use of a plain shared `ArrayList` argues against it. `Filter.performFiltering` runs on a worker thread and would read `files` while the activity may be changing it on the main thread, with no synchronisation anywhere. A course's file list is small, and a single pass over it on the main thread is cheap. A synchronous method is simpler to reason about and has no ordering issues between overlapping queries. The activity can call it from a text watcher or a search view's query listener.

The click listener needs a real fix as well, not just a rename from `files` to `shownFiles`. Today it captures `position` and looks the entry up again when the card is tapped. With filtering, the list behind a position can change between bind and tap: a query is typed, and `notifyDataSetChanged` has been posted but not yet laid out. Re-reading by index could then open a different file from the one whose title is on the card, or step past the end of a shorter list. I read `final FileDoc file = shownFiles.get(position)` once at bind time and use `file` for the title and everywhere in the listener. The tap then always opens the entry the card displays. I keep the `final int position` parameter because it is the override signature.

The listener's behaviour stays the same apart from where the entry comes from. It stores `file.getId()` through `store_current_year_id` before launching. With `file_type == 1` it starts `PreviewVideoActivityNew` with the "url", "name" and "text" extras. Otherwise it starts `PreviewPDFActivity` with "url" and "name". It still casts `context` to `Activity`. I rewrite the comment above `store_current_year_id`, because "position is the value captured at bind time" would now describe something the listener no longer relies on.

Here is an example. The list holds "Lecture 1 Anatomy", "Lecture 2 Physiology" and "Anatomy Notes", and the query is "  Anatomy ". Under the present lines the query cannot be applied at all, so `getItemCount` is 3 and all three cards show. Under the new lines the stored query becomes "anatomy" and `shownFiles` holds the first and third entries. `getItemCount` returns 2, and tapping the card at position 1 opens "Anatomy Notes" with its own link and id. Calling `filterByTitle("")` or `filterByTitle(null)` afterwards sets the query back to null and `shownFiles` back to the same object as `files`, so all three cards return.

A second example covers the refresh path. The query "physio" is active, so one card shows. The activity then appends "Physiology Summary" to its list. A bare `notifyDataSetChanged` would still show one card, because `shownFiles` is a separate copy. Calling `refreshFilter` re-runs the match over four entries and shows two. With no query active, the same append followed by either call shows four cards, because `shownFiles` and `files` are one list.

Other edge cases: a query with no matches leaves `shownFiles` empty and `getItemCount` at 0, which RecyclerView handles without trouble. A query made only of spaces counts as blank rather than matching titles that contain spaces. Repeated calls with the same query simply rebuild the same list. `openDialog` and `checkCode` use neither list, so they are unaffected. `checkCode`'s request, parameters and toasts stay exactly as they are.

The header comment describes what `onBindViewHolder` and the listener do, and it should now mention the two new public methods. I also add `java.util.Locale` to the imports next to the other `java.util` ones. No caller has to change. Construction with `(this, files, recyclerView, file_type)` behaves exactly as before until someone calls `filterByTitle`.

A test should check several things. A mixed-case, padded query matches case-insensitively and keeps the original order. A blank or null query restores the full list as the same reference as `files`. A null title is skipped rather than throwing. `refreshFilter` picks up entries added to the caller's list while a query is active. Binding position 1 in a filtered list and tapping it launches the intent for the filtered entry, not for `files.get(1)`.

@@ -3,7 +3,9 @@
  * on the adapter's file_type. onCreateViewHolder inflates the card into
  * SubjectsAdapter.ViewHolder. onBindViewHolder sets the title and a click listener; the listener
  * stores the file's id in PrefManager and then starts PreviewVideoActivityNew when file_type is 1,
- * or PreviewPDFActivity otherwise. checkCode posts a student code to a key-check endpoint and
+ * or PreviewPDFActivity otherwise. filterByTitle narrows the shown entries to titles containing a
+ * query, ignoring case, and refreshFilter re-applies that query after the caller's list changes.
+ * checkCode posts a student code to a key-check endpoint and
  * reports a non-200 status with a toast; progressDialog must be set before it runs.
  */
 package com.dranoto.qdr.adapters;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +53,15 @@
     Context context;
     ArrayList<FileDoc> files = new ArrayList<>();
     /**
+     * The entries currently on screen: the same list object as files while no query is set, or a
+     * filtered copy of it while one is.
+     */
+    ArrayList<FileDoc> shownFiles = new ArrayList<>();
+    /**
+     * The trimmed, lowercased query passed to filterByTitle, or null when every entry is shown.
+     */
+    String currentQuery = null;
+    /**
      * A value of 1 selects the video viewer, and any other value selects the PDF viewer.
      */
     int file_type;
@@ -59,9 +71,11 @@
     PrefManager prefManager;
     public FilesAdapter(Context context, ArrayList<FileDoc> files, RecyclerView recyclerView , int file_type) {
         this.context = context;
-        // The list is kept by reference, so a caller that changes it must notify the adapter
-        // itself.
+        // The list is kept by reference and shownFiles starts as that same list. With no query
+        // set, a caller that changes it may notify the adapter itself; with one set, it calls
+        // refreshFilter so the query is applied to the new contents first.
         this.files = files;
+        this.shownFiles = files;
         this.recyclerView = recyclerView;
         this.file_type=file_type;
         prefManager = new PrefManager(context);
@@ -75,27 +89,29 @@
 
     @Override
     public void onBindViewHolder(SubjectsAdapter.ViewHolder holder, final int position) {
-        holder.subject_title.setText(files.get(position).getTitle());
+        final FileDoc file = shownFiles.get(position);
+        holder.subject_title.setText(file.getTitle());
         holder.subject_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The file's id is stored through
+                // file is the entry bound to this card, so a tap opens what the card shows even
+                // if a filter has changed the positions since. Its id is stored through
                 // PrefManager's year-id slot before either viewer is launched.
-                prefManager.store_current_year_id(files.get(position).getId());
+                prefManager.store_current_year_id(file.getId());
                 if(file_type==1) {//video
                     // The video viewer receives the link, title and description as extras, while
                     // the PDF branch passes only the link and title. In both branches context must
                     // be an Activity, because it is cast before startActivity is called.
                     Intent intent = new Intent(context, PreviewVideoActivityNew.class);
-                    intent.putExtra("url", files.get(position).getLink());
-                    intent.putExtra("name", files.get(position).getTitle());
-                    intent.putExtra("text", files.get(position).getDesc());
+                    intent.putExtra("url", file.getLink());
+                    intent.putExtra("name", file.getTitle());
+                    intent.putExtra("text", file.getDesc());
                     ((Activity) context).startActivity(intent);
                 }
                 else {
                     Intent intent = new Intent(context, PreviewPDFActivity.class);
-                    intent.putExtra("url", files.get(position).getLink());
-                    intent.putExtra("name", files.get(position).getTitle());
+                    intent.putExtra("url", file.getLink());
+                    intent.putExtra("name", file.getTitle());
                     ((Activity) context).startActivity(intent);
                 }
 
@@ -106,7 +122,40 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Re-applies the current query to files and redraws the list. Entries without a title never
+     * match a query.
+     */
+    public void refreshFilter() {
+        if (currentQuery == null) {
+            shownFiles = files;
+        } else {
+            ArrayList<FileDoc> matches = new ArrayList<>();
+            for (FileDoc file : files) {
+                String title = file.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                    matches.add(file);
+                }
+            }
+            shownFiles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void openDialog(Course course) {
